The notification list and the notification count each work out by themselves which notifications a login role and device should see. The rule is written out twice, and within each copy the role 30 part is spelled out twice more. Nothing but a comment keeps the two in agreement, so a change to one can leave the badge number out of step with the list it stands for. Rework this part so the list and the count always follow one and the same rule for a given role and device. What each role sees and counts today must stay as it is.

The list and the count answer the same question in two forms: which notifications belong to this role on this device, and how many there are. In getAllNotification the answer is built from the role argument. In getNumNotification it is built from AppController.currentRole. Each method then fills a parameter list with two text flags and hands it to its own stored procedure. The procedures differ, but the flags are meant to be the same.

What ties them together today is a comment. getNumNotification says it uses the same flag rules as getAllNotification so that the count matches the list, and then it spells the rules out again in full. If someone adds a role to the condition in one method and misses the other, everything still compiles and both queries still run. The user just sees a number that does not fit the list behind it.

The repetition goes one level deeper. Inside each method, the branch for order-side roles or tablet mode and the branch for everyone else both contain the same inner choice about role 30. On a tablet the second flag is "1" when role 30 is present and "0" when it is not; on a phone it is always "0". That choice never depends on the outer branch, yet the nesting makes it look as if it does. So one simple rule stands in four places.

Untangled, the rule is two independent flags. The first is "0" when the role is ORDER, ORDER_PAYMENT or RECEPTIONLIST, or when AppController.isTabletMode is set, and "1" otherwise. The second is "1" only when the device is a tablet and role 30 is present. I want the code to say exactly that, once, and both methods to ask for it. That also makes the order of the two values, which the procedures probably rely on by position, a matter of one method only.

I put this in a private method, getNotificationParams, which takes the role and returns the parameter list. A small companion, isOrderSideRole, names the group of three roles. The long condition is the part most likely to grow, because a new role has to be sorted into one side or the other, and a named check makes it plain where that decision belongs.

Weighing staff are the special case. Both methods send them to a procedure of their own with an empty parameter list. I let getNotificationParams return an empty list for WEIGHTING_STAFF, so the statement that this role has no flags also lives in the shared place. The choice of procedure stays in each public method, since the list and the count call different procedures and read different kinds of result.

One alternative is to let the count call getAllNotification and take the size of the list. That would guarantee agreement, but it loads and maps every row just to get a number, and it drops the count procedures, whose results may not be a plain row count. I cannot assume they are equivalent, so I leave all four procedure names alone. Another alternative is to go further and choose the procedure name centrally as well, but that needs a pair of names per role and a holder for them, which is more machinery than two short conditions deserve.

There is a smaller weakness in getNumNotification that the rework lets me close. It reads AppController.currentRole once to test for weighing staff and then up to three more times in the flag condition. If the role changed in between, the method could pick a branch for one role and flags for another. I read it once into a local variable and use that for both the parameters and the choice of procedure. The window is tiny, but the single read is also simply clearer.

Take a phone user with role ORDER and isTabletMode false. At present the order-side branch adds "0", isTab is false, and the inner else adds another "0", so the procedure gets "0", "0". Under the new rule isOrderSideRole is true, which gives "0", and isTab && isRole30 is false, which gives "0". The list and the count receive the same pair as before, in the same order.

Now take a tablet user whose role is none of the three and not weighing staff, with role 30 present and isTabletMode false. The present code goes to the outer else, adds "1", finds isTab true and adds "1". The new code gives "1" because neither the role nor tablet mode applies, and then "1" because both device and role 30 hold. If isTabletMode is switched on for that user, both forms give "0", "1" instead. Without role 30 the second value falls to "0" in either form.

The edge cases carry over as well. A null role matches no constant, so it still gets "1" as its first flag unless tablet mode is on; comparing with == keeps that free of exceptions. I keep calling hasRole30 before combining it with isTab, so it is still called on phones for every role with flags, as now. The count still casts the scalar straight to int, so a null result still throws; that is a separate question and I do not want to answer it in passing.

Pruning stays where it is. Both methods call checkDeleteBeforOutOfStock before anything else, and I keep that call ahead of building the parameters. Moving it into the shared method would be tempting, since both need it, but a method that returns parameters should not delete rows as a side effect. The public signatures do not change either. The self order helper and the out of stock fragment pass AppController.currentRole to getAllNotification and go on doing so.

The comments need to follow the code. The remarks explaining the two flags move to the one place that sets them, together with the Vietnamese note on role 30. The remark in getNumNotification should speak of the same parameters rather than the same rules written again, and the class description can mention that the list and the count share them. Otherwise the next reader would look for a second copy that no longer exists.

A test should pin down the pairs sent to the two procedures. For each of the order-side roles, one other role and weighing staff, crossed with tablet or phone, role 30 or not, and tablet mode on or off, the list and the count should send identical parameters, and weighing staff should send none. The instance takes its data access object from the application, so such a test probably needs that object replaced by a recording one. The most valuable assertion is the comparison between the two calls, because that agreement is the point of the work.

@@ -32,6 +32,7 @@
 
 /**
  * Reads, counts, updates and clears notifications, choosing the query by login role and device.
+ * The list and the count share the same parameters, so both always follow the same rules.
  */
 public class SQLiteNotificationBL {
     private IDAL baseDao;
@@ -83,6 +84,44 @@
     private static SQLiteNotificationBL INSTANCE;
 
     /**
+     * kiem tra role co thuoc nhom order, order thanh toan hoac le tan hay khong
+     *
+     * @param role role can kiem tra
+     * @return true neu role thuoc nhom nay
+     */
+    private boolean isOrderSideRole(LoginRoleType role) {
+        return role == LoginRoleType.ORDER
+                || role == LoginRoleType.ORDER_PAYMENT
+                || role == LoginRoleType.RECEPTIONLIST;
+    }
+
+    /**
+     * lay tham so dung chung cho danh sach va so luong thong bao, de hai ket qua luon khop nhau
+     *
+     * @param role role can lay thong bao
+     * @return danh sach tham so theo dung thu tu, rong neu la nhan vien can
+     */
+    private List<String> getNotificationParams(LoginRoleType role) {
+        List<String> params = new ArrayList<>();
+        // The procedures for weighing staff are called without parameters.
+        if (role == LoginRoleType.WEIGHTING_STAFF) {
+            return params;
+        }
+
+        // The first flag is 0 for order, order payment or reception roles, or for tablet mode;
+        // otherwise it is 1.
+        params.add(isOrderSideRole(role) || AppController.isTabletMode ? "0" : "1");
+
+        // The second flag reflects role 30 only on tablets; phones always send 0.
+        //neu co role 30 >> tra ve danh sach co can thiet ve role
+        //neu khong co role 30 >> tra ve danh sach tat ca cac thong bao
+        boolean isRole30 = AppController.hasRole30();
+        boolean isTab = MyApplication.getAppContext().getResources().getBoolean(R.bool.isTab);
+        params.add(isTab && isRole30 ? "1" : "0");
+        return params;
+    }
+
+    /**
      * lay cac thong bao can show
      *
      * @param role role cua app hien tai
@@ -91,7 +130,7 @@
     public List<Notification> getAllNotification(LoginRoleType role) throws Exception {
         // Prunes stale notifications before reading so the list does not show them.
         checkDeleteBeforOutOfStock();
-        List<String> array = new ArrayList<>();
+        List<String> array = getNotificationParams(role);
 
         if(role == LoginRoleType.WEIGHTING_STAFF){
             /*
@@ -99,32 +138,8 @@
              */
             return baseDao.excuteDataTable("dbo.Proc_GetListNotificationForWeighingStaff", array, Notification.class);
 
-        }else{
-            boolean isRole30 = AppController.hasRole30();
-            boolean isTab = MyApplication.getAppContext().getResources().getBoolean(R.bool.isTab);
-            // The first flag is 0 for order, order payment or reception roles, or for tablet mode;
-            // otherwise it is 1.
-            if (role == LoginRoleType.ORDER || role == LoginRoleType.ORDER_PAYMENT || role == LoginRoleType.RECEPTIONLIST || AppController.isTabletMode) {
-                array.add("0");
-                // The second flag reflects role 30 only on tablets; phones always send 0.
-                if (isTab) {
-                    //neu co role 30 >> tra ve danh sach co can thiet ve role
-                    //neu khong co role 30 >> tra ve danh sach tat ca cac thong bao
-                    array.add(isRole30 ? "1" : "0");
-                } else {
-                    array.add("0");
-                }
-            } else {
-                array.add("1");
-                if (isTab) {
-                    array.add(isRole30 ? "1" : "0");
-                } else {
-                    array.add("0");
-                }
-            }
-            return baseDao.excuteDataTable("dbo.Proc_GetListNotificationShowMaster", array, Notification.class);
-        }
-
+        }
+        return baseDao.excuteDataTable("dbo.Proc_GetListNotificationShowMaster", array, Notification.class);
     }
 
     /**
@@ -143,43 +158,17 @@
      * @throws Exception
      */
     public int getNumNotification() throws Exception {
-        // Same pruning and the same flag rules as getAllNotification, so the count matches the
+        // Same pruning and the same parameters as getAllNotification, so the count matches the
         // list.
         checkDeleteBeforOutOfStock();
-        List<String> array = new ArrayList<>();
-        if(AppController.currentRole == LoginRoleType.WEIGHTING_STAFF){
+        // The role is read once, so the procedure and its parameters belong to the same role.
+        LoginRoleType role = AppController.currentRole;
+        List<String> array = getNotificationParams(role);
+        if(role == LoginRoleType.WEIGHTING_STAFF){
             // The scalar is cast straight to int, so a null result throws.
             return (int) baseDao.excuteScalar("dbo.Proc_GetNumberNotificationForWeighingStaff", array, null);
-        }else{
-            boolean isRole30 = AppController.hasRole30();
-            boolean isTab = MyApplication.getAppContext().getResources().getBoolean(R.bool.isTab);
-
-            if (AppController.currentRole == LoginRoleType.ORDER
-                    || AppController.currentRole == LoginRoleType.ORDER_PAYMENT
-                    || AppController.currentRole == LoginRoleType.RECEPTIONLIST
-                    || AppController.isTabletMode) {
-                array.add("0");
-                if (isTab) {
-                    //neu co role 30 >> tra ve danh sach co can thiet ve role
-                    //neu khong co role 30 >> tra ve danh sach tat ca cac thong bao
-                    array.add(isRole30 ? "1" : "0");
-                } else {
-                    array.add("0");
-                }
-
-            } else {
-                array.add("1");
-                if (isTab) {
-                    //neu co role 30 >> tra ve danh sach co can thiet ve role
-                    //neu khong co role 30 >> tra ve danh sach tat ca cac thong bao
-                    array.add(isRole30 ? "1" : "0");
-                } else {
-                    array.add("0");
-                }
-            }
-            return (int) baseDao.excuteScalar("dbo.Proc_GetNumberNewNotification", array, null);
-        }
-
+        }
+        return (int) baseDao.excuteScalar("dbo.Proc_GetNumberNewNotification", array, null);
     }
 
     /**
